The slots of this provider are bare numbers. Which class a slot injects is written only in the class comment and repeated as literals in the switch and wherever the component builds its providers, so any renumbering has to be kept in step by hand. There is also no way to learn whether a slot is served short of calling get() and catching the failure. I want each served slot to have a public name that the component can use, and a way to ask whether a slot has an injector before injecting. Existing numbers, results and the failure message must stay exactly as they are.

Today the provider takes a component and an int and switches on that int inside get(). Slot 0 builds the MainActivity injector. Slots 1, 2 and 7 hand out CallbackInjector2 with its own private numbers 2, 0 and 1. Slot 3 is the company choice and slot 4 is the FragmentInjector with 6. Slot 5 is SettingsFragment and slot 6 is the Firebase push service. Anything else falls to the default branch, which throws an IllegalStateException saying "ProviderSlot N has no injector yet". The pairing between number and class exists in three forms that nothing ties together: the class comment, the case labels, and the literals the component passes when it builds mainActivityInjector, settingsFragmentInjector and the rest.

That is the weakness I want to remove. A reader of the switch sees "case 5:" and has to go back to the comment to learn that it is the settings screen. A reader of the component sees "new ProviderSlot(this, 5)" and has the same problem, and the field name is the only hint there. The numbers inside the switch also sit next to other numbers that mean something else, such as CallbackInjector2(c, 2) under case 1 and FragmentInjector(..., 6) under case 4. That makes it easy to confuse a slot number with an injector's own selector.

The class comment also says the other slots have no injector yet, so get() fails for them. That is deliberate. The graph probably pairs more classes with slots than this provider serves, and it relies on the failure happening only when such a slot is actually used. So I do not want to reject unknown slots in the constructor. That would change when the failure happens and could break a graph that registers placeholders. What is missing is a way to tell served from unserved slots without provoking the exception.

The plan has two parts. First, public static final int constants name every served slot: MAIN_ACTIVITY 0, SPLASH_FRAGMENT 1, CLEAR_CACHE_DIALOG 2, COMPANY_CHOICE 3, HOME_FRAGMENT 4, SETTINGS_FRAGMENT 5, FIREBASE_MESSAGING 6 and HMS_MESSAGING 7. SLOT_COUNT of 8 marks the end of the served range. Each constant carries a short comment saying which class it serves and, where it applies, which CallbackInjector2 or FragmentInjector selector stands behind it. The switch labels then use these names. They are initialised from literals, so they are compile-time constants and valid case labels, and the generated switch is the same as before. Second, hasInjector() on an instance and hasInjector(int) as a static check answer whether get() will return an injector. The range is from MAIN_ACTIVITY up to but not including SLOT_COUNT.

I considered an enum instead of int constants. The constructor signature is int, the component builds every provider with an int literal, and the slot field is public and int. An enum would force every one of those sites to change at once. Constants keep new ProviderSlot(this, 0) compiling and meaning the same thing. The component can move to the names whenever it likes.

I also considered deriving hasInjector by calling get() and catching IllegalStateException. That would build an injector just to throw it away. For slot 4 it would even construct a FragmentInjector, which reads AutoApplication.instance. A range check has none of those side effects. The cost is that the range and the switch must agree. Keeping the constants contiguous from 0 and letting SLOT_COUNT sit right after the last one makes that agreement easy to see, and a test can pin it.

Take two examples. With new ProviderSlot(c, 5), get() currently returns the Injector that writes injector and presenter into a SettingsFragment. After the change, the same call lands on case SETTINGS_FRAGMENT, which is 5, and returns the same lambda. hasInjector() returns true because 5 is at least 0 and below 8. With new ProviderSlot(c, 9), get() currently throws "ProviderSlot 9 has no injector yet". After the change it still falls to default and throws the same text, while hasInjector() returns false. A negative slot such as -1 behaves the same way: default throws as before and hasInjector is false, since -1 is below MAIN_ACTIVITY.

The edge case that matters is the boundary: 7 must be served and 8 must not. SLOT_COUNT is 8 and the comparison is strict, so HMS_MESSAGING, at 7, is inside and 8 is outside. If someone later gives a new class slot 8 in the switch without bumping SLOT_COUNT, hasInjector would wrongly say false. The comment on SLOT_COUNT states that it bounds the served slots, and the test below guards it.

Beyond the constants and the labels, the class comment has to change. It lists slots by number and says get() fails for the rest. It should now point to the named constants and mention that hasInjector tells served slots from the others beforehand. Without that, the comment would describe an API with no way to check in advance. The comments inside the cases stay, because they explain what each injector writes, not what its number is. The default message stays character for character, and so does the public slot field.

Nothing a caller passes today changes meaning. The component's eight fields still construct with 0 through 7 and still get the same injectors. The messaging provider still reaches pushTokenSink unchanged, and AppComponent2's tabRegistryProvider still resolves to the same static method. The additions are purely new public names and the two hasInjector methods.

A test should walk every constant from MAIN_ACTIVITY to HMS_MESSAGING and assert that each equals the number the component used before. It should also assert that hasInjector(SLOT_COUNT - 1) is true and hasInjector(SLOT_COUNT) is false, and that get() on a provider built with SLOT_COUNT still throws with the unchanged message. For every slot below SLOT_COUNT, get() should return a non-null object, so the range check and the switch cannot drift apart unnoticed.

@@ -10,9 +10,29 @@
  * The injector of one class of the application's component (AppComponent3), by the slot number
  * that createGraph pairs with that class: 0 MainActivity, 1 SplashFragment, 2 ClearCacheDialogFragment,
  * 3 FirstTarget (the company choice), 4 HomeFragment (FragmentInjector 6), 5 SettingsFragment, 6 and 7 the push services (1, 2 and 7 through
- * CallbackInjector2), from the component's bindings; the other slots have no injector yet, so get() fails for them.
+ * CallbackInjector2), from the component's bindings; each served slot has a named constant below. The other slots
+ * have no injector yet, so get() fails for them; hasInjector() tells the two apart before get() is called.
  */
 public final class ProviderSlot implements Provider2 {
+    /** MainActivity: its fields from the component's bindings. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** SplashFragment, through CallbackInjector2 2. */
+    public static final int SPLASH_FRAGMENT = 1;
+    /** ClearCacheDialogFragment, through CallbackInjector2 0. */
+    public static final int CLEAR_CACHE_DIALOG = 2;
+    /** FirstTarget, the company choice. */
+    public static final int COMPANY_CHOICE = 3;
+    /** HomeFragment, through FragmentInjector 6. */
+    public static final int HOME_FRAGMENT = 4;
+    /** SettingsFragment. */
+    public static final int SETTINGS_FRAGMENT = 5;
+    /** The Firebase push service: the token sink only. */
+    public static final int FIREBASE_MESSAGING = 6;
+    /** The HMS push service, through CallbackInjector2 1. */
+    public static final int HMS_MESSAGING = 7;
+    /** The end of the served slots: get() has an injector for 0 up to but not including this. */
+    public static final int SLOT_COUNT = 8;
+
     public final AppComponent3 component;
     public final int slot;
 
@@ -25,7 +45,7 @@
     public final Object get() {
         AppComponent3 c = component;
         switch (slot) {
-            case 0:
+            case MAIN_ACTIVITY:
                 return (Injector) target -> {
                     MainActivity activity = (MainActivity) target;
                     // No updateReceiver: its callback, the BlockStateHandler that TaskRunner 5 tells, is in no file.
@@ -39,22 +59,22 @@
                     activity.crashReporter = (ErrorHandler3) c.errorHandlerProvider.get();
                     activity.prefs = (SharedPreferences) c.sharedPreferencesProvider.get();
                 };
-            case 1:
+            case SPLASH_FRAGMENT:
                 return new CallbackInjector2(c, 2);
-            case 2:
+            case CLEAR_CACHE_DIALOG:
                 return new CallbackInjector2(c, 0);
-            case 3:
+            case COMPANY_CHOICE:
                 // The company choice (FirstTarget, AppComponent2's entry for it): the application's view models.
                 return (Injector) target -> {
                     FirstTarget screen = (FirstTarget) target;
                     screen.injector = t -> AutoApplication.instance.injector.maybeInject(t);
                     screen.presenter = new BindingFactory(viewModels(c));
                 };
-            case 4:
+            case HOME_FRAGMENT:
                 // The activity component's FragmentInjector, its TabsFragment path: the graph for its tabs' screens,
                 // the view models, and the tab registry (tabRegistry below, one host per tab).
                 return new FragmentInjector(c, (AppComponent2) AutoApplication.instance.imageLoader, 6);
-            case 5:
+            case SETTINGS_FRAGMENT:
                 // SettingsFragment: what its first-commit injectors write (FragmentInjector.injectSettingsFragment), the
                 // injector and the view-model factory, from the application's injector and view models.
                 return (Injector) target -> {
@@ -62,14 +82,24 @@
                     screen.injector = t -> AutoApplication.instance.injector.maybeInject(t);
                     screen.presenter = new BindingFactory(viewModels(c));
                 };
-            case 6:
+            case FIREBASE_MESSAGING:
                 // The push services receive only the token sink, as CallbackInjector2 fills the HMS one.
                 return (Injector) target -> ((com.talnedor.auto.view.push.AutoFirebaseMessagingService) target).tokenSink = pushTokenSink(c);
-            case 7:
+            case HMS_MESSAGING:
                 return new CallbackInjector2(c, 1);
             default:
                 throw new IllegalStateException("ProviderSlot " + slot + " has no injector yet");
         }
+    }
+
+    /** Whether get() returns an injector for this provider's slot rather than failing. */
+    public boolean hasInjector() {
+        return hasInjector(slot);
+    }
+
+    /** Whether the slot is one of the named slots, the ones get() serves (MAIN_ACTIVITY up to SLOT_COUNT). */
+    public static boolean hasInjector(int slot) {
+        return slot >= MAIN_ACTIVITY && slot < SLOT_COUNT;
     }
 
     /** The tab registry as ServiceProvider 16 builds it, one host per tab. */
